When a VStack carries an alignment number this build has no constant for, that number is kept in unknownFields and written after the known fields. If the alignment is then changed with copy, or a recognized alignment follows the unknown one in the decoded bytes, re-encoding still ends with the old number. A reader that knows that number takes it, and the newer alignment is silently lost. A replaced alignment number should no longer be written out. Other unknown fields must survive, an unknown number that nothing replaces must still round-trip, and unknownFields passed explicitly to copy must be used unchanged.

The problem comes from two behaviours that are each reasonable alone. decode keeps an alignment number without a matching constant by calling addUnknownField for tag 3 as a varint. encode writes value.alignment under tag 3 when it differs from the default, and then writes value.unknownFields after it. The encoded message can therefore hold two tag 3 records, with the unrecognized one second.

In protobuf, a singular field that appears more than once takes its last value. The comment above the decoding variables says the same for this adapter: a repeated tag 2 or 3 leaves the last value read. So whatever sits in unknownFields under tag 3 beats value.alignment for any reader that has a constant for that number. That is the right result while the unrecognized number is the most recent alignment, and the wrong one as soon as something has replaced it.

There are two ways to replace it. The first is copy, whose unknownFields parameter defaults to this.unknownFields whatever the alignment argument is. The second is the input itself: a recognized tag 3 record can follow an unrecognized one, for example when two encoded messages are concatenated, which protobuf treats as a merge. In that case the present loop sets alignment to the recognized value but leaves the older number among the unknown bytes.

Take a message whose only content is tag 3 with the number 7, and suppose that 7 has no constant here while the number 1 has one. The input bytes are 18 07. Decoding leaves alignment at STACK_ALIGNMENT_UNSPECIFIED and puts 18 07 in unknownFields. Calling copy with the constant for 1 and encoding the result gives 18 01 18 07 today, so a newer reader still sees 7. With the new default for unknownFields, the copy holds no tag 3 record there, and the output is 18 01.

The decoding case goes wrong in the same way. The input 18 07 18 01 means alignment 1 to every reader that knows both numbers. Today it decodes to the constant for 1 with 18 07 in unknownFields, and it is encoded as 18 01 18 07, which reverses the order and so the meaning. Under the new lines the recognized record marks the older one as replaced, unknownFields ends up empty, and the output is 18 01.

The tempting short fix is to write unknownFields before the known fields, so that the known alignment always comes last. I reject it because it breaks the opposite order. The input 18 01 18 07 should still read as 7 elsewhere, and writing the known 1 last would turn it into 1. It also fails when the new alignment is STACK_ALIGNMENT_UNSPECIFIED, because encode skips that value and nothing would override the old number. The replaced record has to disappear from the bytes, not merely move.

Filtering inside encode does not work either. At that point a value holding the constant for 1 plus an unknown 7 looks the same whichever record came first, so encode cannot tell which one is current. That information exists only where the replacement happens, in copy and in the decode loop. Handling it there also leaves the size calculation and both writers alone, since they simply see shorter unknownFields.

For copy, I put the decision in the default value of the unknownFields parameter. A Kotlin default may refer to earlier parameters, so it can compare the alignment argument with this.alignment and strip tag 3 only when they differ. A caller who passes unknownFields explicitly never evaluates that default and gets exactly the bytes it supplied. redact is such a caller, because it passes ByteString.EMPTY. The parameter list keeps its names, types and order, so existing calls still compile.

One limit follows from default arguments. If the unrecognized number is 7, alignment is STACK_ALIGNMENT_UNSPECIFIED, and a call that passes that same constant explicitly looks identical to a call that omits the argument. In that situation the number has to be carried over, because a copy that only changes spacing must not erase it. A caller who really wants to clear it can pass its own unknownFields. I state this rule in the KDoc of copy so that it is not a surprise.

In decode, two local flags are enough. One records that an unrecognized alignment number has been collected, and the other records whether a recognized one has been read since. Another unrecognized number resets the second flag, so 18 07 18 01 18 08 keeps both unknown records when 8 also has no constant. The earlier 7 is then redundant but harmless, because 8 remains the last tag 3 record. The usual message, with no unrecognized alignment, does no extra parsing.

The stripping itself must respect field boundaries, because the byte pair 18 07 could also occur inside a length-delimited unknown field. I therefore run the bytes through a ProtoReader over an okio Buffer, skip the tag 3 records, and pass everything else to readUnknownField, as the main loop already does for unknown tags. The surviving records keep their relative order. Because decode and copy share this step, they cannot disagree about which records are stripped once an alignment is replaced. The only new import is okio.Buffer, from the library that already provides ByteString.

This path parses bytes that copy never used to look at. Bytes that decode collected are well formed, so they go through cleanly. If someone constructs a VStack with arbitrary bytes as unknownFields, a copy that changes the alignment can now fail while reading them. I accept that, because such a message could not be decoded by anyone after encoding either, and copies that leave the alignment alone still do not touch the bytes.

Callers will notice that a copy with a different alignment, or a message decoded from a replaced number, can have fewer bytes in unknownFields than before. UIComponent decodes its v_stack field through VStack.ADAPTER, so nested stacks gain the corrected behaviour without any change there. The header comment promises that unknown alignment numbers are written out again without exception, so it has to name this one. A comment beside the final writeBytes call should also explain why a leftover tag 3 record matters.

Tests should pin the exact bytes. 18 07 must round-trip unchanged, also through a copy that changes only spacing, where the number must still be present. 18 07 18 01 must re-encode as 18 01, while 18 01 18 07 must come back as it was. A copy to a different alignment should drop tag 3 but keep an unrelated unknown field, ideally a length-delimited one containing 18 07. A last case should pass unknownFields explicitly together with a new alignment and check that the bytes are untouched.

@@ -4,7 +4,10 @@
  * components with immutableCopyOf, and copy and decode both build new instances through that
  * constructor. The adapter writes only fields that differ from their defaults, and decode fills in
  * those defaults for absent fields. Unrecognized fields and unknown alignment numbers are kept in
- * unknownFields, so they are written out again on re-encoding.
+ * unknownFields, so they are written out again on re-encoding. The one exception is an unknown
+ * alignment number that a newer alignment has replaced, either later in the decoded bytes or
+ * through copy. It is dropped, because unknownFields is written last and the old number would
+ * otherwise win over the new alignment.
  */
 package bririlor.v1
 
@@ -18,6 +21,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -102,12 +106,21 @@
 
     /**
      * Unnamed arguments, unknownFields included, carry over from this instance.
+     *
+     * When the alignment changes, the carried-over unknownFields lose any unrecognized alignment
+     * number, since it would override the new alignment once encoded. Passing the current alignment
+     * counts as no change and keeps that number. An unknownFields argument given by the caller is
+     * used as it is.
      */
     fun copy(
         `components`: kotlin.collections.List<WeightedItem> = this.`components`,
         `spacing`: Double = this.`spacing`,
         `alignment`: StackAlignment = this.`alignment`,
-        unknownFields: ByteString = this.unknownFields,
+        unknownFields: ByteString = if (`alignment` == this.`alignment`) {
+            this.unknownFields
+        } else {
+            withoutAlignment(this.unknownFields)
+        },
     ): VStack = VStack(`components`, `spacing`, `alignment`, unknownFields)
 
     companion object {
@@ -138,6 +151,9 @@
                     WeightedItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`components`)
                     if (value.`spacing` != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.`spacing`)
                     if (value.`alignment` != StackAlignment.STACK_ALIGNMENT_UNSPECIFIED) StackAlignment.ADAPTER.encodeWithTag(writer, 3, value.`alignment`)
+                    // Readers keep the last tag 3 record they recognize, so an alignment number
+                    // in these bytes can win over the one written above. That is wanted only while
+                    // it is the newest alignment; copy and decode drop it once it is replaced.
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -156,22 +172,37 @@
                     val `components` = mutableListOf<WeightedItem>()
                     var `spacing`: Double = 0.0
                     var `alignment`: StackAlignment = StackAlignment.STACK_ALIGNMENT_UNSPECIFIED
+                    // Whether an alignment number without a constant has been collected, and
+                    // whether a recognized alignment has been read after the last such number.
+                    var hasUnrecognizedAlignment = false
+                    var unrecognizedAlignmentReplaced = false
                     // forEachTag returns the bytes collected by readUnknownField and
-                    // addUnknownField as the new message's unknownFields.
-                    val unknownFields = reader.forEachTag { fieldTag ->
+                    // addUnknownField, which may still include a replaced alignment number.
+                    val collectedFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `components`.add(WeightedItem.ADAPTER.decode(reader))
                             2 -> `spacing` = ProtoAdapter.DOUBLE.decode(reader)
                             // An alignment number with no matching constant is kept as an unknown
                             // varint field, so alignment stays at its earlier value while the
-                            // number still survives re-encoding.
+                            // number still survives re-encoding, unless a recognized alignment
+                            // follows and replaces it.
                             3 -> try {
                                 `alignment` = StackAlignment.ADAPTER.decode(reader)
+                                unrecognizedAlignmentReplaced = hasUnrecognizedAlignment
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
+                                hasUnrecognizedAlignment = true
+                                unrecognizedAlignmentReplaced = false
                             }
                             else -> reader.readUnknownField(fieldTag)
                         }
+                    }
+                    // Re-encoding writes unknownFields after alignment, so a replaced number left
+                    // there would come back as the last tag 3 record.
+                    val unknownFields = if (unrecognizedAlignmentReplaced) {
+                        withoutAlignment(collectedFields)
+                    } else {
+                        collectedFields
                     }
                     // The mutable list is passed through the constructor, which stores it via
                     // immutableCopyOf.
@@ -190,5 +221,23 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Returns the given unknownFields bytes without their tag 3 records, which hold alignment
+         * numbers that have no matching constant. All other records are kept in their order.
+         *
+         * The bytes are read field by field, so a length-delimited field whose content happens to
+         * look like a tag 3 record is left intact.
+         */
+        private fun withoutAlignment(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    3 -> reader.skip()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
     }
 }
